When the locations request gets an HTTP error status, the app shows nothing and the screen waiting for locations never hears back. When a reply carries neither error nor data, the app crashes. Both cases should tell the user, as failed calls already do.

In getLocations, onResponse returns silently when response.body() is null. Retrofit gives a null body for every non-2xx status, such as a 401 or a 500, and also for an empty 204. So a server fault ends with no toast, no listener call and no other sign, while onFailure reports even an unmatched transport error as "Server error". The other gap is a body whose getError() is null but whose getData() is also null. locationsList is then set to null, and locationsList.add(0, addAll) throws a NullPointerException on the main thread. That crashes the app and wipes any list that an earlier fetch left.

I want both cases to show the same "Server error" toast that onFailure uses as its fallback. The message fits, and the user sees one wording for all server trouble. I could check response.isSuccessful() as well, but every non-2xx response already has a null body, so the null check alone covers error statuses and empty successes. For missing data, I check getData() before assigning it, so locationsList keeps its previous value rather than becoming null. The screen that reads locationsList by position then still finds the list it last had.

In both new paths the listener is still not called, as with error bodies and failed calls, and locationListName is left untouched. If it was empty, the next getLocations call fetches again, just as after a transport failure. The comment on getLocations says a null body returns silently, so that sentence has to change to describe the new behaviour.

For example, an HTTP 500 today leads to no visible reaction and an empty name list. After the change it shows "Server error" and the list stays empty for a retry. A 200 reply of {"data": null} today crashes at the add of "All". After the change it shows "Server error", and locationsList stays null or keeps the last good fetch. A test should drive both responses after the names are cleared and check that the listener was not called, that the names are still empty and that locationsList is unchanged.

@@ -122,8 +122,8 @@
     /**
      * With no names cached, it enqueues an asynchronous request and calls the listener later, when
      * the response arrives. With names cached, it calls the listener at once with the same shared
-     * list. An error body or a failed call shows a toast and never reaches the listener, and a
-     * null body returns silently.
+     * list. An error in the body, a response with no body or no data, or a failed call shows a
+     * toast and never reaches the listener; locationsList then keeps what it held before.
      */
     public static void getLocations(final Context context, final OnLocationsUpdateListener listener){
             if (locationListName.size() == 0) {
@@ -134,11 +134,21 @@
                     public void onResponse(Call<LocationsResponse> call, Response<LocationsResponse> response) {
                         Log.i("RegistrationActivity", "on profile Success" + response.body());
 
-                        if (response.body() == null)
+                        // An HTTP error status arrives without a body, and is reported like an
+                        // unmatched failure instead of being dropped silently.
+                        if (response.body() == null) {
+                            Toast.makeText(context, "Server error", Toast.LENGTH_SHORT).show();
                             return;
+                        }
                         LocationsResponse locationsResponse = response.body();
                         if (locationsResponse.getError() == null) {
 
+                            // Without data there is nothing to put "All" in front of, and the
+                            // list from an earlier fetch is kept.
+                            if (locationsResponse.getData() == null) {
+                                Toast.makeText(context, "Server error", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             locationsList = locationsResponse.getData();
 
                             // Datum is an inner class, so a LocationsResponse instance is created
